When an export is counted or rewritten, several failures leave little or no trace. Counting items gives 0 for unreadable text and for a missing accounts list alike, with no log. A failed rewrite logs only the text size, a rewrite without accounts logs nothing, and scope URLs that cannot be parsed are kept silently. The log should tell these cases apart: why the text was rejected, that accounts are missing, and how many URLs of an item were left alone. Results, callbacks and returned text must stay the same, and no export content may reach the log.

The trouble is that this parser recovers from bad input well but says almost nothing about it. In countItems the throwable from new JSONObject(str) is wrapped by createFailure, turned into null, and the method returns 0. The same condition also returns 0 when accounts is absent. So a truncated export, an empty string and a well-formed object without accounts all look like an export that holds nothing. CleanupVaultCoroutine calls countItems, and whatever it does with the number, a 0 that comes from a failure deserves a line in the log.

parseAndModify is a little better. It warns, calls function22 with CXF_PARSE_FAILURE and 1, and returns str. But by the time it logs, the throwable has already been replaced by null, so the message can carry only str.length(). When the text does parse but has no accounts array, the whole editing block is skipped and the method goes on without a word.

The third gap is in the scope URL loop. The catch around the URI calls passes th2 to createFailure and drops the result, so the entry goes into arrayList3 as it was. Keeping it is right, since guessing an origin from text that does not parse would be worse. Hiding it is not, because the item then carries a URL in a different form from its neighbours and nothing explains why.

Take str as {"accounts":[ which is 13 characters long. Today countItems returns 0 silently, and parseAndModify logs "Failed to parse CXF JSON. Size: 13". With the new lines countItems still returns 0 but warns, and parseAndModify logs "Failed to parse CXF JSON. Size: 13, reason: text is not a readable JSON object (JSONException)". For [1,2] the reason becomes "text starts with an array (JSONException)" with size 5, which points at the wrong kind of file instead of a damaged one. An empty string gives size 0 and "text is blank".

The obvious way to explain a parse failure is to log the exception's own message, and I decide against it. A JSONException message can quote the text being parsed, and that text is a credential export. The class name, the size and a coarse look at the first character are enough to separate the common cases without repeating any content. For the same reason the URL warning carries a count and never the URLs themselves.

The description goes into one small private helper, describeParseFailure, so both methods word the reason identically. It needs the throwable, which means the logging has to move into the catch blocks. That makes the detour through createFailure and the Result.Failure check pointless in these two methods: each catch can log and return directly. In parseAndModify the callback moves into the catch along with the log. The outer try still surrounds it, so an exception thrown by function22 takes the same path through rethrow as now.

I keep catching Throwable instead of narrowing to JSONException. Very deeply nested text could end in a StackOverflowError, and today that is treated as unreadable input; narrowing would let it escape to callers. It is also why the class name always appears in parentheses. The helper scans for the first non-whitespace character by index and does not trim, because a trimmed copy of a huge export is a poor thing to allocate right after parsing may have run out of memory.

A missing accounts array in parseAndModify gets a warning only. Calling function22 there would be tempting, but it would make an import that reports no failure today start reporting one, and CXF_PARSE_FAILURE would be the wrong name for text that did parse. An accounts array that is present but empty is a legitimate empty export, so neither method warns about it.

For URLs the counter starts at zero for each item and the warning follows the loop, so an item with twenty bad entries yields one line and not twenty. With https://Example.com/login and https://exa mple.com/ the first becomes https://example.com/ and the second, which URI rejects because of the space, stays as it is; the log then says one URL could not be parsed. Entries that parse but have no scheme or host, or are not http or https, are not counted, since leaving those alone is intended. The log site line numbers are passed by hand, so the new calls simply use values distinct from each other and from 175.

A test should pin that countItems still returns 0 for blank, truncated and array text and for an object without accounts. It should check that parseAndModify returns the very same string and invokes the callback exactly once with 1 on unreadable text, and never invokes it when only accounts is missing. A mixed URL list should keep its bad entry and its order. If the logger can be captured in tests, which I still have to check, asserting that no fragment of the input appears in the warnings would be the most valuable case.

@@ -132,22 +132,21 @@
      * Sums the lengths of the items arrays of all account objects. Accounts that are not objects,
      * or that have no items, add nothing, and unparsable text or a missing accounts array gives 0.
      * Non-object entries inside items still count: accounts [{items:[a,b]}, {items:[c]}, 5] gives
-     * 3.
+     * 3. A 0 caused by unparsable text or a missing accounts array is logged as a warning, so it
+     * can be told apart from an export that is really empty.
      */
     public final int countItems(String str) {
-        JSONArray optJSONArray;
-        Object bJ;
         str.getClass();
+        JSONObject jSONObject;
         try {
-            bJ = new JSONObject(str);
+            jSONObject = new JSONObject(str);
         } catch (Throwable th) {
-            bJ = CollectionUtils2.createFailure(th);
-        }
-        if (true == (bJ instanceof kotlin.Result.Failure)) {
-            bJ = null;
-        }
-        JSONObject jSONObject = (JSONObject) bJ;
-        if (jSONObject == null || (optJSONArray = jSONObject.optJSONArray("accounts")) == null) {
+            ((LogBuilder) this.logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/CxfParser", "countItems", 141, "CxfParser.kt")).log("Counted no items, failed to parse CXF JSON. %s", describeParseFailure(str, th));
+            return 0;
+        }
+        JSONArray optJSONArray = jSONObject.optJSONArray("accounts");
+        if (optJSONArray == null) {
+            ((LogBuilder) this.logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/CxfParser", "countItems", 146, "CxfParser.kt")).log("Counted no items, CXF JSON has no accounts array.");
             return 0;
         }
         int length = optJSONArray.length();
@@ -167,7 +166,8 @@
      * the certificate fingerprint for a fallback scope. str3 is optional text placed in front of
      * the item title in a fallback note. z enables scope URL normalization and z2 enables
      * per-account passkey deduplication. If the input is not a JSON object, function22 receives
-     * CXF_PARSE_FAILURE with 1 and str is returned unchanged.
+     * CXF_PARSE_FAILURE with 1 and str is returned unchanged. A missing accounts array and scope
+     * URLs that cannot be parsed are only logged; they do not reach function22.
      */
     public final String parseAndModify(String str, String str2, String str3, boolean z, boolean z2, Function2 function22) {
         JSONArray optJSONArray;
@@ -178,24 +178,20 @@
             // callback.
             str.getClass();
             str2.getClass();
-            Object bJ;
+            JSONObject jSONObject;
             try {
-                bJ = new JSONObject(str);
+                jSONObject = new JSONObject(str);
             } catch (Throwable th) {
-                bJ = CollectionUtils2.createFailure(th);
-            }
-            if (true == (bJ instanceof kotlin.Result.Failure)) {
-                bJ = null;
-            }
-            JSONObject jSONObject = (JSONObject) bJ;
-            if (jSONObject == null) {
-                ((LogBuilder) this.logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/CxfParser", "parseAndModify", 175, "CxfParser.kt")).log("Failed to parse CXF JSON. Size: %d", str.length());
+                ((LogBuilder) this.logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/CxfParser", "parseAndModify", 175, "CxfParser.kt")).log("Failed to parse CXF JSON. %s", describeParseFailure(str, th));
                 // The failure is reported once with a count of 1, and the caller gets its own
                 // input text back, so no partial edits are ever returned.
                 function22.invoke(CredentialImportFailure.CXF_PARSE_FAILURE, 1);
                 return str;
             }
             JSONArray optJSONArray2 = jSONObject.optJSONArray("accounts");
+            if (optJSONArray2 == null) {
+                ((LogBuilder) this.logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/CxfParser", "parseAndModify", 182, "CxfParser.kt")).log("CXF JSON has no accounts array, nothing to modify.");
+            }
             if (optJSONArray2 != null) {
                 // Accounts, items and credentials are all walked through toJsonObjects, so entries
                 // that are not objects at any of these levels are skipped and left where they are.
@@ -280,6 +276,7 @@
                                             String optString2 = optJSONArray5.optString(nextInt, "");
                                             arrayList2.add(optString2);
                                         }
+                                        int unparsableUrls = 0;
                                         // Reduces http(s) URLs to their lower-cased origin.
                                         ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList2, 10));
                                         Iterator it3 = arrayList2.iterator();
@@ -316,11 +313,15 @@
                                                 }
                                             } catch (Throwable th2) {
                                                 // A URISyntaxException or any other throwable from
-                                                // parsing is swallowed here, and the entry is added
-                                                // unmodified below.
-                                                CollectionUtils2.createFailure(th2);
+                                                // parsing is only counted here, and the entry is
+                                                // added unmodified below.
+                                                unparsableUrls++;
                                             }
                                             arrayList3.add(str5);
+                                        }
+                                        // One warning per item, with the count but not the URLs.
+                                        if (unparsableUrls > 0) {
+                                            ((LogBuilder) this.logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/CxfParser", "parseAndModify", 228, "CxfParser.kt")).log("Could not parse %d scope URLs, keeping them as they are.", unparsableUrls);
                                         }
                                         List at = CollectionUtils2.distinct(arrayList3);
                                         JSONArray jSONArray2 = new JSONArray();
@@ -687,6 +688,27 @@
     }
 
     /**
+     * Describes for the log why str could not be read as a JSON object. The message of thrown is
+     * left out on purpose: it can quote the input, and the input holds credentials. The text is
+     * scanned in place, without a trimmed copy, because an export can be large.
+     */
+    private static String describeParseFailure(String str, Throwable thrown) {
+        int start = 0;
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        String reason;
+        if (start == str.length()) {
+            reason = "text is blank";
+        } else if (str.charAt(start) == '[') {
+            reason = "text starts with an array";
+        } else {
+            reason = "text is not a readable JSON object";
+        }
+        return "Size: " + str.length() + ", reason: " + reason + " (" + thrown.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Throws thrown again unchanged. T is inferred as an unchecked type at the call site, so
      * checked exceptions pass through without being declared or wrapped. The method never returns;
      * the RuntimeException return type only lets callers write throw rethrow(t) so the compiler
